On the meal register screen, an onboarding dialog requested for one tab stays requested after another tab is shown. Going from the search tab to the history tab without closing the first dialog leaves both dialogs requested at once. If the history dialog was already dismissed earlier, the search dialog stays requested over the wrong tab. Showing a tab should leave at most that tab's own onboarding dialog requested, and none if it has already been dismissed. A dialog that goes away only because the tab changed must not count as seen: it should appear again when its tab is next shown.

The three onboarding flags in the state are independent Booleans, and the code that raises them treats them that way. Each of the onShow methods reads its own preference and, if that is false, calls a private opener whose copy sets exactly one field to true. Nothing on that path looks at the other two fields, and nothing on it ever writes false. The comment above onShowMealHistoryTab says so outright: a requested dialog stays requested until the close method runs.

That rule is sound for a single tab and wrong for three. The fragment calls one of these methods according to the tab position it receives, so each call effectively says which tab the user is now looking at. The view model uses only half of that information. It learns that the history tab is shown, but does not conclude that the search and my menu tabs are not, and so a request belonging to a tab that has been left survives.

Take both preferences false and call onShowMealSearchTab, then onShowMealHistoryTab. Today the first call sets openMealSearchOnBoardingDialog to true. The second sets openMealHistoryOnBoardingDialog to true and carries the search flag over unchanged, because copy keeps every field it is not given. The state then holds two true flags. With the behaviour I want, the second call leaves history true and search false, with my menu false as well.

The second example matters more for the design. Let the search preference be false and the history one already true, and make the same two calls. Today the second call finds its condition false and does nothing at all, so the search flag remains true while the history tab is shown. Afterwards all three flags should be false. Merely making each opener clear its neighbours would miss this, since the opener is never reached when the preference is true.

So the clearing has to happen on every onShow call, whatever the preference says. The simplest expression is to stop branching and pass the negated preference as the value of the tab's own flag. One private helper, requestOnBoardingDialog, takes a Boolean for each of the three dialogs, all defaulting to false, and writes all three fields. Each onShow method names only its own argument, and the defaults clear the rest.

I prefer that to keeping three openers and adding a separate step that clears everything first. Two successive updates would pass through an intermediate state, and on a repeated show of the same tab that state would briefly drop a dialog that ought to stay up. A single copy inside a single update moves from the old combination to the new one directly, so no state with two onboarding requests is produced on the way.

Another option would be to replace the three Booleans with one nullable value naming the open dialog, which would make the bad combination impossible to represent. That changes the shape of MealRegisterMainFragmentUiState, which the dialogs composable probably reads field by field. It is a larger change than the fault calls for, and the helper gives the same guarantee for everything that raises a flag, because no other method here sets one to true.

Showing the same tab twice must not disturb an open dialog. If onShowMyMenuTab runs twice before the dialog is closed, the preference is still false both times, so the flag is written as true and then true again. The other two are false both times. The resulting state equals the previous one, and a StateFlow does not emit an equal value, so observers see nothing new.

A dialog that vanishes because of a tab change must not be recorded as seen. The helper therefore touches only the state and never the preferences. Returning to the search tab in the first example reads a preference that is still false, so the search dialog is requested again. Storing true at that point would be worse than the present fault, because a user who passed quickly through a tab would lose its introduction for good.

The close methods keep their job. They are the only place where true is stored, and the dialogs code calls all three of them. If a close call arrives for a dialog whose flag a tab change has already cleared, it clears a flag that is already false and records the dialog as seen, which is a reasonable reading of a user dismissing it. I do want the comment above closeMealHistoryOnBoardingDialog to say that a tab change clears the flag without storing anything, since there are now two ways for it to become false.

There is one smaller consequence for the tab's own flag. Today, if that flag is true and the preference has meanwhile become true, say through another instance of this view model, a repeated onShow call leaves the flag up. Afterwards it writes false, since the value follows the preference directly. That agrees with the rule that a dismissed dialog is not requested, so I accept it.

Nothing changes for callers in how these methods are invoked. The three onShow methods keep their names and their single context parameter, and the preference keys stay character for character the same, so users who have already dismissed a dialog do not see it again. The openers are private, so folding them into one helper cannot break anything outside the class. The loading message is not named in the copy, so a tab change in the middle of a load leaves it alone.

Two comments would become false and need correcting along with the logic. The overview at the top says the methods change single fields and that onShow only sets the matching flag; it should say that the other two are cleared and that at most one dialog is requested at a time. The comment on onShowMealHistoryTab, which says the flag is never set to false, should describe the new rule and why a repeated show is harmless.

A test should pin down four sequences. Search then history with both preferences false ends with only the history flag true. Search then history with the history preference true ends with every flag false. Search, history, search again without any close ends with only the search flag true, which proves that nothing was stored on the way. Finally, the same tab shown twice keeps its flag true. Running the first sequence for each ordered pair of tabs would also catch a helper argument wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
- * Holds a StateFlow of MealRegisterMainFragmentUiState and exposes methods that change single
- * fields of it through copy. Each onShow...Tab call reads a persisted Boolean preference and sets
- * the matching onboarding flag only when that preference is false. The matching close... call
+ * Holds a StateFlow of MealRegisterMainFragmentUiState and exposes methods that change fields of
+ * it through copy. Each onShow...Tab call reads a persisted Boolean preference, sets the matching
+ * onboarding flag to true only when that preference is false, and clears the flags of the other
+ * two tabs, so at most one onboarding dialog is requested at a time. The matching close... call
  * clears the flag and stores true under the same key, so later onShow calls skip the dialog once
  * getBoolean reads that true. showLoading and hideLoading move loadingMessage between a non-null
  * value and null.
@@ -50,29 +51,29 @@
     }
 
     /**
-     * Called only from onShowMealHistoryTab, after the preference check.
+     * Each onShow...Tab method passes only the flag of its own tab; the defaults clear the others.
+     * All three flags are written in one update, so no state in between has two dialogs requested.
+     * No preference is written here, so a dialog that goes away because of a tab change is
+     * requested again when its tab is next shown.
      */
-    private fun openMealHistoryOnBoardingDialog() {
+    private fun requestOnBoardingDialog(
+        mealSearch: Boolean = false,
+        mealHistory: Boolean = false,
+        myMenu: Boolean = false,
+    ) {
         _state.update { currentState ->
-            currentState.copy(openMealHistoryOnBoardingDialog = true)
-        }
-    }
-
-    private fun openMealSearchOnBoardingDialog() {
-        _state.update { currentState ->
-            currentState.copy(openMealSearchOnBoardingDialog = true)
-        }
-    }
-
-    private fun openMyMenuOnBoardingDialog() {
-        _state.update { currentState ->
-            currentState.copy(openMyMenuOnBoardingDialog = true)
+            currentState.copy(
+                openMealSearchOnBoardingDialog = mealSearch,
+                openMealHistoryOnBoardingDialog = mealHistory,
+                openMyMenuOnBoardingDialog = myMenu
+            )
         }
     }
 
     /**
      * The flag is cleared before the preference is written; the key must match the one read in
-     * onShowMealHistoryTab, or the dialog would be requested again on the next tab show.
+     * onShowMealHistoryTab, or the dialog would be requested again on the next tab show. Showing
+     * another tab also clears the flag, but only this method records the dialog as seen.
      */
     fun closeMealHistoryOnBoardingDialog(context: Context) {
         _state.update { currentState ->
@@ -119,40 +120,35 @@
     }
 
     /**
-     * Never sets the flag to false, so a dialog already requested stays requested until the close
+     * The flags of the other two tabs are cleared whatever the preference says. Showing the same
+     * tab again keeps its dialog requested, because the preference stays false until the close
      * method runs.
      */
     fun onShowMealHistoryTab(context: Context) {
-        if (
-            !PreferenceUtils.getBoolean(
+        requestOnBoardingDialog(
+            mealHistory = !PreferenceUtils.getBoolean(
                 context,
                 "ALREADY_SHOW_MEAL_HISTORY_ON_BOARDING_DIALOG"
             )
-        ) {
-            openMealHistoryOnBoardingDialog()
-        }
+        )
     }
 
     fun onShowMealSearchTab(context: Context) {
-        if (
-            !PreferenceUtils.getBoolean(
+        requestOnBoardingDialog(
+            mealSearch = !PreferenceUtils.getBoolean(
                 context,
                 "ALREADY_SHOW_MEAL_SEARCH_ON_BOARDING_DIALOG"
             )
-        ) {
-            openMealSearchOnBoardingDialog()
-        }
+        )
     }
 
     fun onShowMyMenuTab(context: Context) {
-        if (
-            !PreferenceUtils.getBoolean(
+        requestOnBoardingDialog(
+            myMenu = !PreferenceUtils.getBoolean(
                 context,
                 "ALREADY_SHOW_MY_MENU_ON_BOARDING_DIALOG"
             )
-        ) {
-            openMyMenuOnBoardingDialog()
-        }
+        )
     }
 
     /**
